The web-page tests are hard to read and to extend. The in-app command URLs are written as hand-made, twice percent-encoded literals, so nobody can check by eye that "%25E6%258F..." really is the title the test asserts. The copy URL has the same problem with single encoding. The vendor manual and contact page addresses are typed more than once, and each web screen is built and queried through the same long chains. The tests should state the plain text they send and expect, and name each address once, while checking exactly what they check today.

The first test method does a lot, and much of its length is repetition rather than checks. Building an InnerWebActivity takes two lines of Robolectric.buildActivity with an Intent carrying a url extra, and it happens twice. Only the first of those intents also carries a title. Reading the loaded address takes shadowOf(x.webView).getLastLoadedUrl() each time, for the inner page, the renewal page and the contact page. The manual address appears twice in the first test, once for shouldOverrideUrlLoading and once to open the plain screen. The contact address appears twice in the second test, in the assertion and in the onPageFinished call.

The worst spot is the command URLs. The showMessage and showMessageAndClose inputs are literals like "%25E6%258F%2590%25E7%25A4%25BA", and the assertion next to them expects "提示". The comment asks the reader to trust that one is the other after two rounds of decoding. The copy URL is the same with one round: "A1%E6%A1%8C" against the asserted "A1桌". If someone wants another message, they have to encode it twice by hand. A mistake there would fail the test, but it would look like a fault in the app's decoding.

My plan is to build these inputs from the plain text the test asserts. java.net.URLEncoder with UTF-8 is in the standard library and gives exactly these forms. "提示" encodes once to %E6%8F%90%E7%A4%BA, and encoding that again turns each % into %25, giving %25E6%258F%2590%25E7%25A4%25BA. That is the literal the test uses today. "已支付" gives the current showMessageAndClose literal the same way. "ok" and "_" pass through unchanged, because URLEncoder leaves letters, digits and underscore alone. "A1桌" encoded once gives A1%E6%A1%8C. So the strings handed to the WebViewClient stay byte for byte what they are now, and the assertions stay the same. The only difference is that the test and the input now share one local variable, so they cannot drift apart.

I will add a small encodeTwice helper and a bridgeCommand helper that joins "brinotro:", the command name, the encoded title and the encoded message with colons. The command name is not encoded, and it appears bare in the current literals, so that matches. I considered putting the encoding inline at each call. But the command URL has a fixed layout, and the comment already describes it as three colon-separated parts. One helper that spells out that layout documents it better than two ad hoc concatenations.

For the activity, openInnerWeb(url, title) builds and sets up the screen. It adds the title extra only when a title is given, because the second screen today gets an intent with no title extra at all. Passing putExtra("title", null) would make hasExtra true, which could change what the activity does, so the null check matters. lastLoadedUrl(WebView) wraps the shadow lookup. MANUAL_URL and CONTACT_URL hold the two addresses that each appear twice. The renewal address appears once and is built from restaurant.id, so it stays inline.

Nothing in the checks is loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays, with the same expected values. The clipboard assertion compares against the same "A1桌", now through the clip variable. The toast assertion still expects "已支付" and the dialog title still "提示". The isFinishing check, the ACTION_VIEW check and the bridge registration checks are untouched apart from the manual URL constant.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The first test already declares throws Exception, so calling it inline there needs nothing more. The two helpers declare the narrower UnsupportedEncodingException, which needs an import next to URLEncoder's. I am avoiding the Charset overload in case the test build targets an older Java level. The second test does no encoding, so its signature stays.

There is one edge worth knowing for future messages. URLEncoder turns a space into "+" rather than "%20". A message with spaces would then reach the app as "%2B" after the second pass. Whether the activity's decoder maps that back to a space depends on which decoder it uses, probably URLDecoder, which would. Today's messages contain no spaces, so the current inputs are unaffected.

Some comments become false and need mending. The copy comment should say the data is encoded once and decoded back to the original text. The command comment should stop pointing at "%25 sequences" that no longer appear in the source and instead say that each part after the name is encoded twice. The second test's comment about the WebView being the first child of the content root stays true.

The tests should keep pinning down the same behaviour. The session cookie lands for the loaded URL, and the bridge answers with its not-installed messages. A copy URL is consumed and its decoded text reaches the clipboard. The outside link opens through ACTION_VIEW, and a screen opened on it registers no bridge. The two commands show a dialog titled with the decoded title, and a toast followed by finishing. The renewal page builds its address from the restaurant id, and the contact spinner closes only on onPageFinished.

@@ -23,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.brinotro.diandian.api.ApiClient;
 import com.brinotro.diandian.entity.Restaurant;
 import com.brinotro.diandian.ui.BuyOrRenewWebActivity;
@@ -38,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String MANUAL_URL = "http://www.vendor.example/usermanual.html";
+    private static final String CONTACT_URL = "http://api.restaurant.example:300/contactUs";
+
+    /** Builds and sets up an InnerWebActivity for the url; the title extra is only set when given. */
+    private static InnerWebActivity openInnerWeb(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(InnerWebActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Percent-encodes text twice, as the page does for each part of a brinotro: command. */
+    private static String encodeTwice(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8");
+    }
+
+    /** A brinotro: command URL: the bare command name, then the encoded title and message. */
+    private static String bridgeCommand(String name, String title, String message)
+            throws UnsupportedEncodingException {
+        return "brinotro:" + name + ":" + encodeTwice(title) + ":" + encodeTwice(message);
+    }
+
     @Test
     public void innerWebPageGetsTheSessionTheBridgeAndTheUrlCommands() throws Exception {
         ApiClient owner = Accounts.owner();
@@ -46,9 +76,8 @@
         // must copy into CookieManager for the loaded URL.
         Accounts.login("boss");
         String url = "https://api.brinotro.com/v2/share/index";
-        InnerWebActivity web = Robolectric.buildActivity(InnerWebActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "页面")).setup().get();
-        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        InnerWebActivity web = openInnerWeb(url, "页面");
+        assertEquals(url, lastLoadedUrl(web.webView));
         assertTrue(CookieManager.getInstance().getCookie(url).contains("express.sid="));
 
         // The bridge is an inner class, so it is made on the live activity; with no such client
@@ -59,29 +88,33 @@
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
-        // A copy URL is consumed, so it returns true. Its percent-encoded data argument is decoded
-        // before it goes on the clipboard, giving the text asserted next.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "copy://clip?data=A1%E6%A1%8C"));
+        // A copy URL is consumed, so it returns true. Its data argument is percent-encoded once
+        // and decoded again before it goes on the clipboard, so the clip holds the original text.
+        String clip = "A1桌";
+        assertTrue(client.shouldOverrideUrlLoading(web.webView,
+                "copy://clip?data=" + URLEncoder.encode(clip, "UTF-8")));
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("A1桌", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(clip, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The bridge is registered for the first page's URL, while a link to an outside page is
         // handed to another app through ACTION_VIEW instead of loading in place.
         assertNotNull(shadowOf(web.webView).getJavascriptInterface("brinotro"));
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "http://www.vendor.example/usermanual.html"));
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, MANUAL_URL));
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
-        // Opened directly on that outside URL, the screen registers no bridge object at all.
-        InnerWebActivity plain = Robolectric.buildActivity(InnerWebActivity.class,
-                new Intent().putExtra("url", "http://www.vendor.example/usermanual.html")).setup().get();
+        // Opened directly on that outside URL, with no title extra, the screen registers no bridge
+        // object at all.
+        InnerWebActivity plain = openInnerWeb(MANUAL_URL, null);
         assertNull(shadowOf(plain.webView).getJavascriptInterface("brinotro"));
         // These commands arrive in onPageStarted as colon-separated parts after the scheme: a
-        // command name, a title and a message. The %25 sequences mean each part is percent-encoded
-        // twice, and the asserted title is the decoded text.
-        client.onPageStarted(web.webView, "brinotro:showMessage:%25E6%258F%2590%25E7%25A4%25BA:ok", null);
-        assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // command name, a title and a message. Each part after the name is percent-encoded twice,
+        // and the asserted texts are the originals handed to bridgeCommand.
+        String title = "提示";
+        client.onPageStarted(web.webView, bridgeCommand("showMessage", title, "ok"), null);
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // For showMessageAndClose the title part is just an underscore; only the message is shown,
         // as a toast, and the screen then finishes.
-        client.onPageStarted(web.webView, "brinotro:showMessageAndClose:_:%25E5%25B7%25B2%25E6%2594%25AF%25E4%25BB%2598", null);
-        assertEquals("已支付", ShadowToast.getTextOfLatestToast());
+        String paid = "已支付";
+        client.onPageStarted(web.webView, bridgeCommand("showMessageAndClose", "_", paid), null);
+        assertEquals(paid, ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
 
         // TYPE_RENEW makes the screen build the renewal URL from the signed-in restaurant's id
@@ -89,7 +122,7 @@
         BuyOrRenewWebActivity renew = Robolectric.buildActivity(BuyOrRenewWebActivity.class,
                 new Intent().putExtra(BuyOrRenewWebActivity.EXTRA_TYPE, BuyOrRenewWebActivity.TYPE_RENEW)).setup().get();
         assertEquals("https://api.shop.example/restaurant/buy/showRenewals?RestaurantID=" + restaurant.id,
-                shadowOf(renew.webView).getLastLoadedUrl());
+                lastLoadedUrl(renew.webView));
         assertEquals(renew.getString(R.string.menu_item_buyme), renew.getTitle().toString());
     }
 
@@ -99,9 +132,9 @@
         // setup, and only onPageFinished dismisses it.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         WebView webView = (WebView) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://api.restaurant.example:300/contactUs", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(CONTACT_URL, lastLoadedUrl(webView));
         assertTrue(contact.progressDialog.isShowing());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://api.restaurant.example:300/contactUs");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, CONTACT_URL);
         assertFalse(contact.progressDialog.isShowing());
     }
 }
